The title menu's layout is spread across hard-coded slot numbers. Painting picks each label through two nearly identical if-chains, one for the five-slot menu shown when a save exists and one for the four-slot menu, and the slot numbers shift by one between the two. Anything that reacts to the cursor has to repeat that knowledge, such as a check on a literal slot 4. The title screen should describe its menu in one place. Callers should be able to ask which item sits under the cursor, or where an item lives. They should also be able to step the cursor with wrap-around, without knowing whether a saved game shifted the rows.

Today the constructor sizes `position` from a plain counter. It starts at 4 and is bumped to 5 when `hasSavedGame()` reports data in the record store. Nothing else remembers which layout was chosen. Later code recovers it by testing `this.position.length == 5`. `paintSlots` does exactly that inside its draw loop. It has one if-chain per layout, and each maps a slot index to a `menuWords` frame. With five slots the frames are 0, 1, then 4 or 5 depending on `MusicPlayer.enabled`, then 3 and 7. With four slots they are 0, then 4 or 5, then 3 and 7.

The two chains encode one fact: the saved-game layout is the plain layout with frame 1 inserted at slot 1. Everything below it moves down a row. That fact lives only inside the painter. The canvas that drives the title screen tests `title.cursorSlot == 4` and `title.selectedIndex == 0`. A literal row number only means the same item in one of the two layouts. Any new item, or any reordering, means changing both chains in step and then hunting for every literal row in the callers. That is the awkwardness I want to remove. The menu should be described once, as data, and the screen should answer questions about it.

I will make the layout a pair of static byte tables: `SAVED_MENU_FRAMES` holding { 0, 1, SOUND_FRAME, 3, 7 } and `FRESH_MENU_FRAMES` holding { 0, SOUND_FRAME, 3, 7 }. The sound row cannot be a fixed frame because its picture follows the music setting at paint time. So I give it a marker value, `SOUND_FRAME`, set to -1. Real frames are never negative, so -1 cannot collide with one. I also name the two real sound frames `SOUND_ON_FRAME` (4) and `SOUND_OFF_FRAME` (5), because callers will want to compare against them. The constructor picks one table into a private final `slotFrames` and sizes `position` from its length. The row count then comes from the same source as the labels and can no longer drift from them. The constructor still makes exactly one `hasSavedGame()` call, so the record store is opened once, as before. I keep that answer in a public final `savedGame` field, so nothing later needs to reopen the store or infer the answer from `position.length`.

I considered keeping the counter and simply merging the two chains with an offset, shifting `i` down by one past slot 0 when a save exists. That would still leave the order of items implicit in arithmetic. Callers would still have no way to ask what a row means. A table is the smallest thing that is both readable and queryable, and it matches how the file already treats `blinkPattern` as a byte array walked by index.

The lookup goes into `frameFor(int slot)`. It returns -1 for a slot outside the table. For the marker it returns `SOUND_ON_FRAME` or `SOUND_OFF_FRAME` from `MusicPlayer.enabled`. Otherwise it returns the stored frame. `paintSlots` keeps its loop from the last slot down to 0 and its `tab` and `drawFrame` calls with the 66 × 15 frame size. It also keeps writing the result into `menuWordFrame`, so that field's comment about being reassigned per slot stays true. Only the body that chose the frame shrinks to a single call. The drawing is the same as today for every slot in both layouts. For example, slot 2 of the saved layout still gives 4 with sound enabled, and slot 3 of the fresh layout still gives 7.

On top of that I add three small queries that callers can adopt at their own pace. The first is `frameAtCursor()`, which returns `frameFor(this.cursorSlot)`. The second is `slotOfFrame(int frame)`, which scans the table and returns the row that shows a given frame, or -1. The third is `moveCursor(int step)`, which moves `cursorSlot` with wrap-around over the menu's row count and returns the new slot. None of these replaces anything a caller uses now. The existing public fields keep their names and types, and the constructor signature is unchanged. So `new TitleScreen(false)`, the image assignments, `createBuffer`, `createCredits` and the direct reads of `cursorSlot`, `index` and `selectedIndex` all compile and behave as they do today.

Here is how values come out. Take a screen built with no saved game and sound enabled, with `cursorSlot` at 1. Today a caller wanting the item under the cursor would have to know that row 1 of the four-row menu is the sound toggle. Now `frameAtCursor()` returns 4. The same call with a save present returns 1, because row 1 there holds frame 1. And `slotOfFrame(7)` gives 4 with a save and 3 without. That is exactly the shift that a literal `cursorSlot == 4` check has to hard-code today.

`slotOfFrame` needs care with the sound row. A caller asking where the sound toggle lives should not get -1 just because music is currently off. So a table entry equal to `SOUND_FRAME` matches both 4 and 5, whatever the setting. The marker value itself must not be findable. Otherwise `slotOfFrame(-1)` would land on the sound row, and -1 is also what `frameAtCursor` returns for an out-of-range cursor. Feeding one result into the other would then silently produce a real row. So any negative frame returns -1 immediately.

`moveCursor` has its own edges. Java's `%` keeps the sign of the dividend, so stepping -1 from slot 0 of a four-row menu gives -1 % 4 = -1. I add the count back to reach 3. Stepping +1 from the last row, 3 in that menu, gives 4 % 4 = 0. Large steps wrap the same way, so a step of 6 from 0 in the five-row menu lands on 1. I compute in an `int` and only cast to `byte` at the end, so a large step cannot overflow the byte mid-way.

Another edge is a `cursorSlot` that is already outside the menu. The field indexes `Layout.slotPositions` when the cursor is drawn, and the canvas compares it against 4 even though a menu without a save has only rows 0 to 3. That probably means `Layout.slotPositions` has more rows than some menus use, and that the canvas may park the cursor on a row of its own. I do not want `moveCursor` to throw or to produce a nonsense row in that case. So it first brings an out-of-range slot back to 0, then applies the step. `frameAtCursor` for such a slot returns -1 rather than indexing past the table. Callers can tell "no menu item here" apart from any real frame.

The row count used for wrapping is `slotFrames.length`. That is the same number `position` was sized from and the same bound `paintSlots` loops over. So the cursor can never be moved onto a row that is not painted. I deliberately leave the drawing of the cursor alone. It still reads `Layout.slotPositions[this.cursorSlot]` minus 10 on each axis, so existing positioning does not move.

Several comments have to follow the code. The class header should say that the constructor now also picks the matching table of label frames, and that `paintSlots` draws labels from it. The `cursorSlot` javadoc should mention that `moveCursor` keeps it inside the menu. The `position` javadoc should say that its row count comes from the frame table. The comment that says four slots plus one for a saved game stays accurate, and I keep it next to the table choice.

A test should pin down a few things. It should check the full frame sequence per layout, for both values of `MusicPlayer.enabled`, against what the two old chains produced, so painting is provably unchanged. It should check `slotOfFrame` for every frame in both layouts, including 4 and 5 mapping to the sound row either way, and -1 for frames that are absent, such as 1 without a save or any negative value. And it should check `moveCursor` with steps of -1, +1 and a multiple of the row count from each end, plus a start from an out-of-range `cursorSlot` such as 4 on the four-row menu.

@@ -1,9 +1,11 @@
 /*
  * Holds the title screen's images and state and draws its parts. paintTitle draws the scrolled
  * background, logo, dog and an eye that blinks as advanceFrame steps through blinkPattern, and
- * paintSlots draws the menu tabs and cursor. The constructor sizes the menu to four slots, or five
- * when the save record holds data, and sets state -1 on a first start or 1 with the loading image
- * otherwise. createBuffer builds the tiled backdrop and the password lock, setting state 5, and
+ * paintSlots draws the menu tabs, their labels from the chosen frame table, and the cursor. The
+ * constructor sizes the menu to four slots, or five when the save record holds data, picks the
+ * matching table of menuWords frames, and sets state -1 on a first start or 1 with the loading
+ * image otherwise. frameAtCursor, slotOfFrame and moveCursor let callers work with menu items
+ * instead of row numbers. createBuffer builds the tiled backdrop and the password lock, setting state 5, and
  * createCredits builds the credits text box, setting state 6. Each public image field must be
  * assigned before the method that reads it runs.
  */
@@ -37,7 +39,8 @@
     public boolean showSelector;
     public TextBox creditBox;
     /**
-     * Row of Layout.slotPositions where the cursor is drawn when showSelector is true.
+     * Row of Layout.slotPositions where the cursor is drawn when showSelector is true. moveCursor
+     * keeps it within the menu's rows.
      */
     public byte cursorSlot;
     public byte selectedIndex;
@@ -45,7 +48,7 @@
     public Image menuWords;
     public Image tab;
     /**
-     * One x,y pair per menu slot, four or five rows.
+     * One x,y pair per menu slot, four or five rows, one per entry of the chosen frame table.
      */
     public short[][] position;
     public Image buffer;
@@ -69,6 +72,37 @@
     public final byte[] blinkPattern = { 0,0,0,0,0,0,0,0,1,1, 0,0,0,0,1,1, 0,0};
 
     /**
+     * Marker in a menu frame table for the sound slot, whose frame follows MusicPlayer.enabled.
+     */
+    public static final byte SOUND_FRAME = -1;
+    /**
+     * Frame of menuWords for the sound slot while MusicPlayer.enabled is true.
+     */
+    public static final byte SOUND_ON_FRAME = 4;
+    /**
+     * Frame of menuWords for the sound slot while MusicPlayer.enabled is false.
+     */
+    public static final byte SOUND_OFF_FRAME = 5;
+
+    /**
+     * Frame of menuWords shown in each slot, top to bottom, when a saved game exists.
+     */
+    private static final byte[] SAVED_MENU_FRAMES = { 0, 1, SOUND_FRAME, 3, 7 };
+    /**
+     * Frame of menuWords shown in each slot, top to bottom, when no saved game exists.
+     */
+    private static final byte[] FRESH_MENU_FRAMES = { 0, SOUND_FRAME, 3, 7 };
+
+    /**
+     * True when the record store held data at construction time, giving the five-slot menu.
+     */
+    public final boolean savedGame;
+    /**
+     * One of the frame tables above, chosen by the constructor; its length matches position.
+     */
+    private final byte[] slotFrames;
+
+    /**
      * Scratch value reassigned for each slot inside paintSlots.
      */
     private byte menuWordFrame;
@@ -94,12 +128,15 @@
             this.state = 1;
         }
         this.cursorSlot = 0;
-        // Four menu slots, plus one when a saved game exists.
-        int slot = 4;
-        if (hasSavedGame()) {
-            slot++;
-        }
-        this.position = new short[slot][2];
+        // Four menu slots, plus one when a saved game exists; the frame table fixes the count.
+        this.savedGame = hasSavedGame();
+        if (this.savedGame) {
+            this.slotFrames = SAVED_MENU_FRAMES;
+        }
+        else {
+            this.slotFrames = FRESH_MENU_FRAMES;
+        }
+        this.position = new short[this.slotFrames.length][2];
 
         // Every slot starts at the first Layout.slotPositions entry.
         for (byte i = 0; i < this.position.length; i++) {
@@ -135,46 +172,8 @@
         // Slots are drawn last to first, so slot 0 lands on top of any overlap.
         byte i = (byte)(this.position.length - 1);
         while (i >= 0) {
-            // icon frame depends on the slot count and the sound setting
-            if (this.position.length == 5) {
-                if (i == 0) {
-                    menuWordFrame = 0;
-                }
-                else if (i == 1) {
-                    menuWordFrame = 1;
-                }
-                else if (i == 2) {
-                    if (MusicPlayer.enabled) {
-                        menuWordFrame = 4;
-                    }
-                    else {
-                        menuWordFrame = 5;
-                    }
-                }
-                else if (i == 3) {
-                    menuWordFrame = 3;
-                }
-                else if (i == 4) {
-                    menuWordFrame = 7;
-                }
-            } else {
-                if (i == 0) {
-                    menuWordFrame = 0;
-                }
-                else if (i == 1) {
-                    if (MusicPlayer.enabled) {
-                        menuWordFrame = 4;
-                    } else {
-                        menuWordFrame = 5;
-                    }
-                }
-                else if (i == 2) {
-                    menuWordFrame = 3;
-                }
-                else if (i == 3) {
-                    menuWordFrame = 7;
-                }
-            }
+            // icon frame comes from the menu table, with the sound slot following the setting
+            menuWordFrame = frameFor(i);
 
             Painter.drawImage(g, this.tab, this.position[i][0], this.position[i][1]);
             // The label is a 66 x 15 frame of menuWords, placed 3 px right of and 10 px below the
@@ -187,6 +186,56 @@
             // slot point.
             Painter.drawImage(g, this.cursor, Layout.slotPositions[this.cursorSlot][0] - 10, Layout.slotPositions[this.cursorSlot][1] - 10);
         }
+    }
+
+    /**
+     * Frame of menuWords for the given slot, or -1 when the slot is outside the menu. The sound
+     * slot gives SOUND_ON_FRAME while MusicPlayer.enabled is true and SOUND_OFF_FRAME otherwise.
+     */
+    public final byte frameFor(int slot)
+    {
+        if (slot < 0 || slot >= this.slotFrames.length) {
+            return -1;
+        }
+        byte frame = this.slotFrames[slot];
+        if (frame == SOUND_FRAME) {
+            if (MusicPlayer.enabled) {
+                return SOUND_ON_FRAME;
+            }
+            return SOUND_OFF_FRAME;
+        }
+        return frame;
+    }
+
+    /**
+     * Frame of menuWords under the cursor, or -1 when cursorSlot lies outside the menu. Callers
+     * can branch on this instead of on a slot number, which shifts when a saved game exists.
+     */
+    public final byte frameAtCursor()
+    {
+        return frameFor(this.cursorSlot);
+    }
+
+    /**
+     * Slot that shows the given frame, or -1 when no slot does. The sound slot matches both
+     * SOUND_ON_FRAME and SOUND_OFF_FRAME, whatever the current setting.
+     */
+    public final byte slotOfFrame(int frame)
+    {
+        // Negative values are never real frames, and must not match the SOUND_FRAME marker.
+        if (frame < 0) {
+            return -1;
+        }
+        for (byte i = 0; i < this.slotFrames.length; i++) {
+            byte entry = this.slotFrames[i];
+            if (entry == frame) {
+                return i;
+            }
+            if (entry == SOUND_FRAME && (frame == SOUND_ON_FRAME || frame == SOUND_OFF_FRAME)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // true when the record store already holds data
@@ -250,4 +299,24 @@
             this.index = 0;
         }
     }
+
+    /**
+     * Moves cursorSlot by step rows, wrapping past either end of the menu, and returns the new
+     * slot. A cursorSlot left outside the menu is brought back to slot 0 before stepping.
+     */
+    public final byte moveCursor(int step)
+    {
+        int count = this.slotFrames.length;
+        int slot = this.cursorSlot;
+        if (slot < 0 || slot >= count) {
+            slot = 0;
+        }
+        // % keeps the sign of the left side, so a negative result is lifted by one full turn.
+        slot = (slot + step) % count;
+        if (slot < 0) {
+            slot += count;
+        }
+        this.cursorSlot = (byte)slot;
+        return this.cursorSlot;
+    }
 }
